Encoding a large result set always writes every row, so a caller that only needs a preview has to build a trimmed copy of the results first. The encoder should optionally write only the first rows, nested results included, while still producing a header that decodes cleanly.

Today `encodeResults` hands the whole results to `write`. That method puts `results.getRowCount()` in the header and then loops over `rows.next()` until the iterator is exhausted. Nested RESULTS values are written the same way through recursion. There is no way to bound the output. The only alternative is to copy the results into a smaller one beforehand, which is wasteful for exactly the large results where a limit matters. Both existing callers pass results straight through, so they would have to do that copying themselves.

I want a four-argument `encodeResults` that takes `maxRows`. The existing three-argument method delegates with -1, meaning no limit. That keeps the current callers compiling and producing identical bytes. The limit is threaded into `write` and applied at every level, since a nested results column can be just as large. The format requires the header count to match the number of rows written, so I cap that count once. The row loop then checks the cap before calling `rows.next()`, which avoids advancing the iterator past the last row it writes. With no limit, the loop still runs until `rows.next()` returns false, exactly as now. Truncating only the values without fixing the count would make the decoder read past the end, so the two have to change together.

Edge cases are as follows. A negative `maxRows` means unlimited. Zero writes the columns and a count of 0 with no values, which is still a valid results. A limit at or above the row count changes nothing. A test should decode a truncated encoding and check the row count and the values of the kept rows. It should also check that nested results are trimmed.

For example, take a single INTEGER column "n" with rows 1, 2 and 3. Today it encodes as "1,3;" then the column definition, then "1:11:21:3". With `maxRows` 2 it becomes "1,2;", the same column definition, then "1:11:2". With -1 it matches today's output byte for byte.

@@ -30,20 +30,37 @@
      * @return the encoded results
      */
     public static byte[] encodeResults(MocaResults results, Object context, String charset) {
+        return encodeResults(results, context, charset, -1);
+    }
+
+    /**
+     * @param results the results to encode
+     * @param context not used by this format (callers pass null)
+     * @param charset the character set of the bytes
+     * @param maxRows the most rows written for each results, nested ones included;
+     *                negative for no limit
+     * @return the encoded results
+     */
+    public static byte[] encodeResults(MocaResults results, Object context, String charset, int maxRows) {
         StringBuilder out = new StringBuilder();
-        write(out, results);
+        write(out, results, maxRows);
         return out.toString().getBytes(Charset.forName(charset));
     }
 
-    private static void write(StringBuilder out, MocaResults results) {
+    private static void write(StringBuilder out, MocaResults results, int maxRows) {
         int columns = results.getColumnCount();
-        out.append(columns).append(',').append(results.getRowCount()).append(';');
+        int rowCount = results.getRowCount();
+        if (maxRows >= 0 && rowCount > maxRows) {
+            rowCount = maxRows;
+        }
+        out.append(columns).append(',').append(rowCount).append(';');
         for (int i = 0; i < columns; i++) {
             out.append(results.getColumnType(i).getTypeCode());
             writeText(out, results.getColumnName(i));
         }
         RowIterator rows = results.getRows();
-        while (rows.next()) {
+        int limit = maxRows < 0 ? Integer.MAX_VALUE : maxRows;
+        for (int written = 0; written < limit && rows.next(); written++) {
             for (int i = 0; i < columns; i++) {
                 Object value = rows.getValue(i);
                 MocaType type = results.getColumnType(i);
@@ -51,7 +68,7 @@
                     out.append('~');
                 }
                 else if (type == MocaType.RESULTS) {
-                    write(out, (MocaResults) value);
+                    write(out, (MocaResults) value, maxRows);
                 }
                 else {
                     writeText(out, format(type, value));
